On phones without a pressure sensor the tracker never produces an altitude. The value stays at its default of 0 for the whole session, so the watermark shows "0米" even though the GPS fixes we already receive usually carry an altitude. The startup log even admits that altitude cannot be obtained.

When no barometer is in use, the altitude should fall back to the GPS altitude. Badly inaccurate fixes should be ignored, and jumps between fixes should be smoothed. The shared data should also say where the altitude came from, so the UI can tell a measured value from a placeholder.

Today the altitude in `AltitudeData` has only one writer: the `Sensor.TYPE_PRESSURE` case in `onSensorChanged`. That case runs the reading through `SensorManager.getAltitude` against the standard atmosphere. `registerSensors` only registers the barometer when `getDefaultSensor(Sensor.TYPE_PRESSURE)` is non-null. On a device without one, that branch never runs, and `altitude` keeps its field default of 0. `startTracking` sees this case coming and only logs "设备不支持气压传感器，无法获取海拔高度", then carries on. The camera fragment reads the listener data for its watermark. So on such a phone every photo is stamped with an altitude of zero, which looks like a real measurement rather than a missing one.

The GPS side is already running on those devices. `requestLocationUpdates` on `GPS_PROVIDER` with zero time and distance thresholds delivers every fix to `onLocationChanged`. Today that method copies out only longitude and latitude. A GPS `Location` often carries an altitude as well, reported through `hasAltitude()` and `getAltitude()`. That is the obvious source for the missing value, and it costs no new permission or registration.

Before writing anything I want a clear rule for which source wins. The barometer is much steadier than GPS altitude from one second to the next. I do not want GPS fixes overwriting a barometric value and making the number flicker between two sources. So the rule is simple: GPS altitude is used only when the barometer is not registered. For that I need to know, in `onLocationChanged`, whether the barometer is actually live. I add a `barometerRegistered` field and set it in `registerSensors`.

Rather than setting it only from the null check, I take the boolean returned by `registerListener`. A present sensor whose registration fails then also counts as absent, and the GPS fallback covers it too.

Ordering matters here. `registerSensors()` is called inside the main-looper runnable posted by `checkSensorsAvailable`, and `requestLocationUpdates` is called after it in the same runnable. So the flag is settled before any fix can arrive. Location callbacks are delivered on the main looper, because the request is made from that thread. Sensor callbacks also run on the main thread by default when no handler is given. All reads and writes of the new fields therefore happen on one thread, and a plain field without `volatile` is enough.

`stopTracking` unregisters both the sensors and the location updates, so it should also reset the flag. A later `startTracking` then decides again from scratch. The existing comment there says `currentData` and the listener set are kept, and that stays true; I only add a line about the new state being cleared.

Raw GPS altitude is noisy. Vertical error is usually worse than horizontal, and successive fixes can differ by several metres even when standing still. Writing each fix straight into `altitude` would make the watermark number jump on every update. There are two checks I can make with what `Location` offers on every API level.

First, I skip fixes whose `getAccuracy()` is larger than a threshold, which I set at 50 m. This is horizontal accuracy, but it is a reasonable proxy: a fix that is poor horizontally is not worth trusting vertically. A fix with no accuracy at all is let through, because the altitude presence check already filters the worst cases.

Second, I keep a running exponential average, `smoothedGpsAltitude`. It starts as NaN so the first usable fix seeds it directly, and each later fix moves it 0.3 of the way toward the new reading. I considered a fixed-size window average. The exponential form needs one double instead of a buffer, and it is easy to reset in `stopTracking` by setting it back to NaN. Resetting there means a new session does not blend in altitudes from wherever the previous session ended.

Why not use GPS to calibrate the barometer's sea-level reference instead of `PRESSURE_STANDARD_ATMOSPHERE`? That would help devices that do have a barometer. But it mixes a noisy source into the steady one, and GPS altitude is relative to the ellipsoid rather than mean sea level, so the offset could be tens of metres. That is a separate decision from filling a value that is currently simply missing, so I leave the barometric path alone.

The GPS value also has that ellipsoid-versus-sea-level difference. For a fallback where the alternative is a constant 0, that is acceptable.

The UI should be able to tell these cases apart. I add a public `altitudeSource` string to `AltitudeData`. Its default is "无" until a value exists, "气压计" is set in the pressure case, and "GPS" is set when a fix is applied. Chinese labels match the rest of the user-facing text in this class, such as "北风" and "地址获取失败". Adding a public field is compatible: the fragment's listener and the test that reads `currentData.windDirection` keep compiling and see the same values.

I deliberately leave `toString` and `getFormattedAltitude` unchanged. Their output may be what ends up on the watermark, and changing those texts is not part of the task.

The startup warning also changes, since it becomes false. With no barometer the tracker now falls back to GPS, so the message says "设备不支持气压传感器，将使用GPS海拔". The comment above `registerSensors()` in `startTracking` is updated to mention that the flag it records decides the fallback. The caller's callback still receives the same `barometer` and `compass` booleans as before.

Here is a device without a barometer under the present code. A fix at latitude 30, longitude 120 with altitude 120.4 m and accuracy 8 m leaves `altitude` at 0, and the watermark shows "0米".

Under the new lines, that first fix seeds `smoothedGpsAltitude` to 120.4. The altitude becomes `(int) Math.round(120.4)`, which is 120, and the source becomes "GPS". A second fix at 130.0 m moves the average to 120.4 + 0.3 × 9.6 = 123.28, giving 123. A fix at 500 m with accuracy 80 m is skipped, so the previous value and source are kept.

On a device with a barometer nothing about altitude changes. A pressure of about 1001.3 hPa still gives roughly 100 m, and only the new source field is set to "气压计". GPS fixes there update coordinates and the address exactly as before.

A few edge cases are worth noting. A fix without altitude leaves everything as it was. The invalid-location path returns before the new call, so it never touches altitude. `onLocationChanged` still calls `notifyListeners()` after the coordinate update, so a GPS altitude change reaches listeners in the same post as the new coordinates.

A test should pin down several things. On a tracker with no barometer registered, a location with altitude sets `altitude` and `altitudeSource` to "GPS". A second fix is smoothed as computed above. A fix with accuracy above 50 m is ignored. When the barometer is registered, GPS altitude never overwrites the barometric one. Finally, `stopTracking` resets the average, so the next session's first fix is taken as-is.

@@ -78,6 +78,27 @@
      */
     private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
 
+    // GPS海拔兜底配置
+    /**
+     * Fixes whose horizontal accuracy is worse than this many metres are not trusted for altitude;
+     * vertical error is usually larger than horizontal error.
+     */
+    private static final float MAX_GPS_ALTITUDE_ACCURACY_M = 50f;
+    /**
+     * Weight of a new GPS altitude in the running average; lower values damp the jumps that
+     * successive fixes show.
+     */
+    private static final double GPS_ALTITUDE_SMOOTHING = 0.3;
+    /**
+     * True while the barometer is registered; GPS altitude is only used when this is false. Read
+     * and written on the main thread only.
+     */
+    private boolean barometerRegistered = false;
+    /**
+     * Running average of GPS altitude in metres, NaN until the first usable fix.
+     */
+    private double smoothedGpsAltitude = Double.NaN;
+
     /**
      * 数据更新监听器
      */
@@ -146,13 +167,14 @@
         // 检查传感器可用性，结果在主线程回调
         checkSensorsAvailable((barometer, compass) -> {
             if (!barometer) {
-                Log.w(TAG, "设备不支持气压传感器，无法获取海拔高度");
+                Log.w(TAG, "设备不支持气压传感器，将使用GPS海拔");
             }
             if (!compass) {
                 Log.w(TAG, "设备不支持指南针，无法获取风向");
             }
 
-            // Runs even when sensors are missing; registerSensors simply skips the absent ones.
+            // Runs even when sensors are missing; registerSensors simply skips the absent ones and
+            // records whether the barometer is live, which decides the GPS altitude fallback.
             registerSensors();
             // Called inside a main-looper post, which gives requestLocationUpdates the Looper it
             // needs on the calling thread; minTime and minDistance of 0 ask for every fix the GPS
@@ -176,9 +198,10 @@
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-        if (barometer != null) {
-            sensorManager.registerListener(this, barometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // A barometer that is absent or fails to register counts the same: altitude then comes
+        // from GPS fixes instead.
+        barometerRegistered = barometer != null &&
+                sensorManager.registerListener(this, barometer, SensorManager.SENSOR_DELAY_NORMAL);
         // Registered only as a pair, since calculateWindDirection needs readings from both
         // sensors.
         if (accelerometer != null && magnetometer != null) {
@@ -192,6 +215,10 @@
         // listener set are kept.
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(this);
+        // Forget the barometer state and GPS average so a later start re-checks the sensor and does
+        // not blend in altitudes from a previous session.
+        barometerRegistered = false;
+        smoothedGpsAltitude = Double.NaN;
     }
 
     @Override
@@ -207,6 +234,7 @@
                 currentData.altitude = Math.round(
                         SensorManager.getAltitude(seaLevelPressure, event.values[0])
                 );
+                currentData.altitudeSource = "气压计";
                 break;
 
             case Sensor.TYPE_ACCELEROMETER:
@@ -236,12 +264,41 @@
         currentData.longitude = location.getLongitude();
         currentData.latitude = location.getLatitude();
 
+        // 无气压计时使用GPS海拔
+        if (!barometerRegistered) {
+            updateGpsAltitude(location);
+        }
+
         // 异步执行反地理编码
         geocoderExecutor.execute(() -> trySystemGeocoderWithRetry(location));
 
         // Posted before geocoding finishes, so listeners first see the new coordinates paired with
         // the previous address.
         notifyListeners();
+    }
+
+    /**
+     * 使用GPS海拔作为兜底（仅在没有气压计时调用）
+     */
+    private void updateGpsAltitude(Location location) {
+        // A fix without altitude, or with poor accuracy, keeps the previous altitude and source.
+        if (!location.hasAltitude()) {
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_GPS_ALTITUDE_ACCURACY_M) {
+            return;
+        }
+
+        double altitude = location.getAltitude();
+        // The first usable fix seeds the average; later fixes move it part of the way, so 120.4
+        // followed by 130.0 gives 120.4 + 0.3 * 9.6 = 123.28.
+        if (Double.isNaN(smoothedGpsAltitude)) {
+            smoothedGpsAltitude = altitude;
+        } else {
+            smoothedGpsAltitude += GPS_ALTITUDE_SMOOTHING * (altitude - smoothedGpsAltitude);
+        }
+        currentData.altitude = (int) Math.round(smoothedGpsAltitude);
+        currentData.altitudeSource = "GPS";
     }
 
     /**
@@ -383,6 +440,11 @@
          * These defaults are what listeners see until the first matching reading arrives.
          */
         public int altitude = 0;
+        /**
+         * Where altitude came from: "气压计" for the barometer, "GPS" for the satellite fix, and "无"
+         * while neither has produced a value.
+         */
+        public String altitudeSource = "无";
         public double longitude = 0.0d;
         public double latitude = 0.0d;
         public String windDirection = "北风";
